Every keyframe curve is read with the same smoothstep blend, so a value slows to a standstill at each frame whether or not the animation wants that. A curve that should move at a steady rate, or keep a value and then jump at the next frame's time, cannot be read that way from its frames. Let the code reading a curve choose between the gentle blend, a steady one and a hold, through both names that curve reading has. Reads that state no choice must keep returning exactly what they return today.

Reading a curve comes down to one calculation. Once the two frames around u are known, interpolateFrames takes the share of the gap that has passed, (u - prevTime) / (curTime - prevTime), hands it to smoothstep, and uses the result to go from prevValue towards curValue. The call to smoothstep is written straight into that expression, so the shape of the movement is fixed for every list of frames and every reader.

That shape is 3t² − 2t³, which, as the comment on smoothstep says, starts and ends with zero slope. Because it applies to each gap separately, the value comes to rest at every frame. For a pulse that swings between a low and a high this is what one wants. For a frame that only marks a point along a longer movement it is a visible hesitation, and nothing a reader passes in can avoid it.

Numbers make the difference plain. pulseFrames goes from 0.65 at time 0.0 to 1.0 at time 0.5. At u = 0.125 the fraction is 0.25, smoothstep turns that into 0.15625, and the result is 0.65 + 0.35 × 0.15625, about 0.705. A steady rate would give 0.65 + 0.35 × 0.25 = 0.7375, and a hold would still be at 0.65. Today only the first of these can be had. With the choice in place all three can, and a read that names no choice still gives about 0.705.

The halfway point is a poor example, and I want the comment in the loop to stop using it. At u = 0.25 the fraction is 0.5, smoothstep of 0.5 is 0.5, and the smooth and steady readings both come to 0.825. An example that cannot tell two choices apart explains little once there is a choice, so I move it to u = 0.125 and state all three results there.

I make the choice a small enum, Easing, with SMOOTH, LINEAR and HOLD, each giving its own apply. A boolean for "linear or not" would leave no room for the hold and would read badly where it is passed. Taking any function from double to double would be more open, but then nothing ensures that a fraction of 1 maps to 1, and a curve could miss its own frame values. With three named constants I can promise that in the comment and keep the promise.

Changing the frames instead of the reading is the other route, and it only goes so far. A hold can be imitated by listing a time twice with two values, since the loop settles on the first frame whose time is not below u. That needs a second list for the same curve, though. A steady rate cannot be imitated exactly at all, only approached with many closely spaced frames. The way of moving is better kept out of the data, so that one list can serve several kinds of reading.

I also consider storing the easing with each frame, so that one curve could mix shapes. The frames are m9.j_2 pairs holding a time in f and a value in g, and a third part would mean another frame type and touching every list. Nothing here calls for mixed shapes, so one easing for the whole read is enough. It leaves the lists as they are.

SMOOTH delegates to smoothstep rather than repeating the formula, so there remains one definition of the default blend. LINEAR passes its argument through the same da.b_2.h call, with bounds 0.0 and 1.0, that smoothstep makes before it applies its polynomial. Inside interpolateFrames the fraction should already lie in that range. But apply is public and may be called directly, and I would rather the two agree on how they treat stray input.

HOLD returns 0.0 below 1.0 and 1.0 from there on. The exact boundary matters. The loop picks a frame with u <= curTime, so when u equals a frame's time the fraction is exactly 1.0 and the later value applies. On pulseFrames, u = 0.5 therefore reads 1.0 under HOLD, while any time clearly short of it reads 0.65. All three choices agree at the frames themselves, which is the property I care about most.

Compatibility is the firm constraint. The progress drawer reads pulseFrames and dipFrames through interpolateFrames with two arguments, and the content drawing reads swayCurve through sample in the same form. Both signatures stay. The two-argument interpolateFrames forwards with Easing.SMOOTH, which performs the same smoothstep call on the same fraction, so the results are identical and not merely close. sample gains the matching three-argument form, because otherwise code using that name would have to switch names just to pick an easing.

The easing is consulted in a single place, between two frames. An empty list still returns 0.0 whatever the choice is. The easing argument goes through the same ba.l_2.g call that frames already gets, so the new parameter is treated like its neighbour. fractionAfter has no part in this: it says where in a cycle one is, not how values move, and it stays as it is. The opening comment does say that blending is always smoothstep, which stops being true, so it has to name the choice and its default.

A test should pin four things. The two-argument read and an explicit SMOOTH read must return equal doubles over a spread of times on pulseFrames. At u = 0.125 the three choices must give 0.7046875, 0.7375 and 0.65 within a small tolerance. At each frame's own time all three must give that frame's value, with u = 0.5 under HOLD as the case most easily broken by a wrong comparison. Finally, sample and interpolateFrames must agree when given the same easing.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed keyframe curves and ornament spots, plus the math that reads them. Each curve is a
  * list of frames whose f is read as a time and whose g as a value. interpolateFrames finds the two
- * frames around a time and blends their values through smoothstep easing. fractionAfter turns
+ * frames around a time and blends their values through an Easing, which is smoothstep unless the
+ * caller picks another. fractionAfter turns
  * elapsed time into a repeating position from 0 up to 1. The second block of names are aliases for
  * the same lists and methods.
  */
@@ -10,6 +11,37 @@
 import java.util.List;
 
 public final class Curves {
+    /**
+     * How a value travels from one frame to the next. apply takes the fraction of the gap that has
+     * passed and gives the share of the value change that is reached by then. Every choice gives 1
+     * at a fraction of 1, so each frame's own value is met at its own time.
+     */
+    public enum Easing {
+        /** Starts and stops gently at every frame; used when no easing is given. */
+        SMOOTH {
+            @Override
+            public double apply(double u) {
+                return smoothstep(u);
+            }
+        },
+        /** Moves at a steady rate from one frame to the next, without slowing at either. */
+        LINEAR {
+            @Override
+            public double apply(double u) {
+                return da.b_2.h(u, 0.0, 1.0);
+            }
+        },
+        /** Keeps the earlier frame's value and jumps once the later frame's time is reached. */
+        HOLD {
+            @Override
+            public double apply(double u) {
+                return u < 1.0 ? 0.0 : 1.0;
+            }
+        };
+
+        public abstract double apply(double u);
+    }
+
     public static final List<m9.j_2> pulseFrames = n9.l_2.r0(new m9.j_2[]{
             new m9.j_2(0.0, 0.65), new m9.j_2(0.5, 1.0), new m9.j_2(1.0, 0.65)});
     public static final List<m9.j_2> dipFrames = n9.l_2.r0(new m9.j_2[]{
@@ -45,7 +77,8 @@
 
     /**
      * Applies 3t² − 2t³, which starts and ends with zero slope; for example t = 0.25 gives 0.0625
-     * × 2.5 = 0.15625.
+     * × 2.5 = 0.15625. Easing.SMOOTH is this same function, offered as a choice for reading
+     * frames.
      */
     public static double smoothstep(double u) {
         double t = da.b_2.h(u, 0.0, 1.0);
@@ -53,7 +86,17 @@
     }
 
     public static double interpolateFrames(List<m9.j_2> frames, double u) {
+        return interpolateFrames(frames, u, Easing.SMOOTH);
+    }
+
+    /**
+     * Reads the value of the curve at time u, with easing shaping the way between two neighbouring
+     * frames. Before the first frame and after the last one the easing plays no part, and an empty
+     * list gives 0 whatever the easing.
+     */
+    public static double interpolateFrames(List<m9.j_2> frames, double u, Easing easing) {
         ba.l_2.g(frames, "frames");
+        ba.l_2.g(easing, "easing");
         if (frames.isEmpty()) {
             return 0.0;
         }
@@ -69,13 +112,14 @@
             double curValue = ((Number) current.g).doubleValue();
             // Times are expected in ascending order, so any u at or below the previous frame's
             // time has already returned and the division below never sees a zero gap. Example on
-            // pulseFrames at u = 0.25: the fraction is 0.5, 3t² − 2t³ at 0.5 is 0.5, and the value
-            // is 0.65 + 0.35 × 0.5 = 0.825.
+            // pulseFrames at u = 0.125: the fraction is 0.25, which SMOOTH turns into 0.15625,
+            // LINEAR leaves as it is and HOLD turns into 0, so 0.65 + 0.35 × t comes to about
+            // 0.705, 0.7375 and 0.65.
             if (u <= curTime) {
                 m9.j_2 previous = (m9.j_2) frames.get(i - 1);
                 double prevTime = ((Number) previous.f).doubleValue();
                 double prevValue = ((Number) previous.g).doubleValue();
-                double t = smoothstep(
+                double t = easing.apply(
                         (u - prevTime) / (curTime - prevTime)
                 );
                 return prevValue + (curValue - prevValue) * t;
@@ -105,6 +149,14 @@
         return interpolateFrames(frames, u);
     }
 
+    /**
+     * The same reading with a chosen easing, so that code using this name has the same choice as
+     * code calling interpolateFrames.
+     */
+    public static double sample(List<m9.j_2> frames, double u, Easing easing) {
+        return interpolateFrames(frames, u, easing);
+    }
+
     public static Double phase(double elapsed, double cycle, double onset) {
         return fractionAfter(elapsed, cycle, onset);
     }
